The menu entry's label and the value it navigates with always come from the same attribute of the chosen object. Sometimes the entry should show a readable attribute, such as a name, but open the location using another one, such as an identifier. Callers should be able to choose that second attribute, while today's behaviour stays the default.

The constructor stores `attrName` in `key`. `setCDMObject` reads that attribute to fill the `{0}` placeholder in the label. `actionPerformed` reads the same `key` again and casts it to String as the value sent to the desktop manager. `setAttribute` only changes the attribute name that is wrapped in an envelope next to that value. It does not change which attribute the value is read from. A caller therefore cannot show one attribute and navigate by another without building a second action class.

I will add an optional field, `valueKey`, and a setter, `setValueAttribute`. `actionPerformed` will read `valueKey` when it is set and fall back to `key` otherwise. I am not reusing `attrName` for this. It is already the name written into the location, and the transactions caller sets it to "name" on purpose, so giving it a second meaning would change what that caller gets. Changing the constructor is also wrong, because existing callers pass five arguments.

Take an object with name="ABC" and id="17", label pattern "Show {0}" and `key` "name". Today the label is "Show ABC" and the value sent is "ABC". After `setValueAttribute("id")`, the label is still "Show ABC" and the value is "17". A caller doing this would normally also call `setAttribute("id")`, so the attribute name in the envelope matches the value. That pairing is left to the caller. If `setValueAttribute` is never called, or is called with null, `valueKey` is null. The fallback then picks `key`, and the result is exactly what it is today.

The value is still cast to String, as before. A value attribute holding another type fails in the same way the label attribute would fail today. The header comment says the location is built from the label attribute's value, so it needs a note about the new choice. A test should check three things. The default action sends the label attribute's value. An action with a value attribute set sends that attribute's value while the label stays unchanged. Resetting the value attribute to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * A menu action that labels itself from one attribute of the chosen CDMObject and, when run, asks
- * the desktop manager to open a location built from that attribute's value. The constructor keeps
+ * the desktop manager to open a location built from that attribute's value, or from the value of
+ * another attribute chosen with setValueAttribute. The constructor keeps
  * the bundle name as a MessageFormat pattern, and setCDMObject fills it with the value.
  * setLocation and setAttribute must be called before actionPerformed, which nests the location,
  * attribute name and value in envelopes behind regionDetails.
@@ -28,6 +29,7 @@
     private String             location;
     private String             attrName;
     private String             displayLabel;
+    private String             valueKey;       // attribute sent on navigation; null means key
 
     public NavigateExtraAction(
         ResourceBundle       rb,
@@ -87,10 +89,20 @@
         this.attrName = attr;
     }
 
+    /*
+     * Names the attribute whose value is sent when the action runs. When it is not set, or set to
+     * null, the value of the attribute used for the label is sent.
+     */
+    public void setValueAttribute(String attr)
+    {
+        this.valueKey = attr;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
+        String           valueAttr = (valueKey != null) ? valueKey : key;
         // The value is cast to String here, while the label uses toString.
-        String           s = (String)cdmObject.getAttr(key);
+        String           s = (String)cdmObject.getAttr(valueAttr);
 
         // Result: regionDetails, then envelope of location followed by envelope of (envelope of
         // attrName plus envelope of value).
